Whether a cell shows a tooltip should not depend on how many effects produced it. A single set of display effects hands back its tooltip data even when the user has chosen to close that tooltip. It also returns a data object wrapping no text when it was given no text or no generator at all. Combined effects skip both cases and return null.

A cell with one affordance can therefore show a tooltip the user dismissed, while the same tooltip is correctly suppressed once a second affordance is added. Single and combined effects should follow the same rules.

The class has two paths for producing tooltip data. A plain instance comes from the text, data or generator constructor. For it, `getToolTipData` runs `fToolTipGenerator` if there is one, and otherwise wraps `fToolTipText` in a fresh `ClosableToolTipData`. A composed instance comes from the varargs constructor. Its `fToolTipGenerator` is a `CombinedToolTipGenerator`, whose `run` walks the collected sources from newest to oldest. That loop skips any null result and any data whose `isPreferenceSetToClose()` is true, and returns null if nothing qualifies.

The two paths disagree. The composed path treats "the user closed this tooltip" and "there is no tooltip" as reasons to show nothing from that source. The plain path checks neither. Its result is only whatever the generator produced, or a wrapper around the text.

The difference shows up for callers. The manager that collects affordance effects returns the single effects object unchanged when there is exactly one. When there are several, it builds a composed one. The grouping table then passes `getToolTipData()` straight through as the cell's tooltip. So the presence of an unrelated second affordance currently decides whether a closed tooltip reappears.

Here is a concrete case. Take `data` whose `isPreferenceSetToClose()` is true, wrapped as `new DisplayEffects(data, style)`. Today `getToolTipData()` on that object returns `data`, because the data constructor turns it into a generator that always returns the same instance. If the same object is composed with an item that has a null `fToolTipText` and a null `fToolTipGenerator`, the composed `getToolTipData()` returns null. After the change both return null.

The empty case behaves the same way. `new DisplayEffects((String) null, style)` leaves `fToolTipGenerator` null, so today's `getToolTipData()` returns `new ClosableToolTipData(null)`. That is a non-null object carrying no text. The same happens with the generator constructor when it is given a null generator: the method falls through to wrapping the null text. The method's own documentation says it returns "the tooltip data, or null", and the composed path does return null when it has nothing to offer. After the change both plain cases return null.

I want one rule in one place. A piece of data is eligible only if it is non-null and the user has not set the preference to close it. I will put that rule in a small private static helper, `eligibleOrNull`, which returns the data when it qualifies and null otherwise. `CombinedToolTipGenerator.run` will call it instead of spelling out the condition itself. The public `getToolTipData` will apply it to whatever the instance's own source yields. The combined generator is a static nested class, so it can call a private static method of the outer class without trouble.

The raw lookup moves into a private `getRawToolTipData`. It returns a new `ClosableToolTipData` for non-null text, the generator's result if there is a generator, and null when there is neither. I check text first because the varargs constructor already states that text takes precedence over a generator within one item. The three single-source constructors never set both fields, so the order only documents intent and changes no result.

I considered fixing this in the varargs constructor instead, or making the manager always compose even a single item. The second option would leave the defect in place for any other caller of a plain instance. It would also push a rule that belongs to this class onto its users. Changing only the constructors is not enough either, because the close preference is read at display time, not at construction. The check has to happen when `getToolTipData` runs.

For composed instances, `getToolTipData` now applies `eligibleOrNull` to a value the combined generator has already filtered. Filtering twice is harmless. The second check sees either null or data that already passed, and returns the same thing. The search order in `run` is unchanged: the newest generator is tried first and older ones act as fallbacks. Which source wins among eligible ones stays exactly as it is.

`getColorStyle` is untouched, so foreground colours and icons in the renderer come out as before. The varargs constructor's way of collecting sources is also unchanged. An item with text still contributes a text source, an item with only a generator contributes that generator, and an item with neither contributes nothing.

The field comment currently claims that each single-source constructor sets exactly one of `fToolTipText` and `fToolTipGenerator`. That is false when the argument is null, and the new null handling depends on that very case. I will reword it to say at most one is set, and that a null argument leaves no tooltip source. The javadoc of `getToolTipData` will state the eligibility rule, so the null return has a stated meaning.

Callers that draw a tooltip only when the returned data is non-null will now show nothing for a closed or empty single tooltip. That is the intended difference. A caller that relied on always getting a non-null object from a plain instance would need attention, though a caller already treats null effects as "no tooltip data", so returning null probably fits how the result is consumed. Whether the tooltip machinery handles a null data object the same way as a missing one still has to be confirmed.

Tests should cover each of these. A text instance with real text returns data carrying that text. A text instance with null text returns null. A generator instance whose generator returns closed data returns null. The data constructor wrapping closed data returns null. A generator constructor given null returns null. A composition of two items where the newer one is closed returns the older one's data. Composing a single closed item with an empty item gives the same answer as the closed item alone.

@@ -11,8 +11,8 @@
 public final class DisplayEffects<T> {
 
     /**
-     * The text, data and generator constructors each set exactly one of fToolTipText and
-     * fToolTipGenerator.
+     * The text, data and generator constructors each set at most one of fToolTipText and
+     * fToolTipGenerator. A null argument leaves the item with no tooltip source at all.
      */
     private final String fToolTipText;
     private final ReturnRunnable<ClosableToolTipData> fToolTipGenerator;
@@ -87,14 +87,37 @@
     }
 
     /**
-     * Gets the tooltip data for this cell display.
+     * Gets the tooltip data for this cell display. Data is only returned if it exists and the
+     * user has not chosen to close it; the same rule applies to single and combined effects.
      *
-     * @return the tooltip data, or {@code null}
+     * @return the tooltip data, or {@code null} if there is no eligible tooltip
      */
     public ClosableToolTipData getToolTipData() {
-        // Without a generator, the plain text, possibly null, is wrapped in new data on every
-        // call.
-        return fToolTipGenerator != null ? fToolTipGenerator.run() : new ClosableToolTipData(fToolTipText);
+        return eligibleOrNull(getRawToolTipData());
+    }
+
+    /**
+     * Gets the tooltip data from this item's own source, without checking whether the user has
+     * chosen to close it. Text is wrapped in new data on every call.
+     *
+     * @return the raw tooltip data, or {@code null} if this item has no tooltip source
+     */
+    private ClosableToolTipData getRawToolTipData() {
+        if (fToolTipText != null) {
+            return new ClosableToolTipData(fToolTipText);
+        }
+        return fToolTipGenerator != null ? fToolTipGenerator.run() : null;
+    }
+
+    /**
+     * Filters tooltip data by eligibility: null data and data the user has chosen to close are
+     * not eligible.
+     *
+     * @param data the data to check, possibly {@code null}
+     * @return {@code data} if it is eligible, otherwise {@code null}
+     */
+    private static ClosableToolTipData eligibleOrNull(ClosableToolTipData data) {
+        return data != null && !data.isPreferenceSetToClose() ? data : null;
     }
 
     /**
@@ -150,9 +173,9 @@
                 return null;
             }
             for (int idx = fGenerators.length - 1; idx >= 0; idx--) {  // Search backwards
-                ClosableToolTipData data = fGenerators[idx].run();
+                ClosableToolTipData data = eligibleOrNull(fGenerators[idx].run());
                 
-            	if (data != null && !data.isPreferenceSetToClose()) {
+            	if (data != null) {
             		return data;
             	}
 
